When a toggle's view is disabled, its tint looks the same as when it is enabled. The tint only carries one color for the current true, false or unknown state, so a disabled control cannot be told apart by color. Callers should be able to give one color for the disabled look. Toggles that never set one must keep exactly the tint they have today.

Today getTint picks unknownColor, trueColor or falseColor and wraps it in a ColorStateList. That list has a single entry whose state spec is the empty array. An empty spec matches every view state, so the list returns the same color whether the bound view is enabled, disabled or pressed. refreshEnabled raises the enabled property, so the view's enabled flag is probably driven by binding. The tint ignores that flag, though, and a disabled toggle keeps its full state color. Nothing in the class can express a disabled color.

The list is already a ColorStateList, so the simplest fix is to let it do what it exists for. When a disabled color has been set, I build a two-entry list. The first spec is negative android.R.attr.state_enabled and maps to disabledColor. The second is the existing empty spec, mapping to the state color. ColorStateList returns the first spec that matches, so the disabled entry has to come first, or the catch-all would shadow it. The view applies this by itself when its enabled state changes, so refreshEnabled needs no change.

The other route the code suggests is to keep an enabled field in refreshEnabled and branch in getTint. That would tie the tint to a property id this class only guesses at, and it would duplicate what the view already tracks.

All three branches of getTint build the same literal list. I move that construction into one private helper, tintFor, which takes the chosen color. The helper adds the disabled entry only when hasDisabledColor is set. The branch order in getTint stays as it is, isUnknown first, then TRUE, then everything else, so the method's comment and the matching comment on getText remain true. The new setter is setDisabledColor. It stores the color, sets the flag, and calls setState with the current state. I don't know which of the ids that setState raises belongs to the tint, so I reuse them rather than hard-code one. The state itself does not change. I use a separate boolean instead of a sentinel color, because any int, including 0, is a valid color value.

Compatibility matters because ControlItemViewModel builds these objects through both constructors, some with null texts, and never sets a disabled color. For all of those, tintFor takes the single-entry path, so their tint is the same as today. getText, isEmpty and setState are untouched.

As an example, take state TRUE with trueColor red, and then set the disabled color to gray. Today getTint returns a one-entry list, and asking it for the color of a disabled view gives red. After the change the same question gives gray, while an enabled view still gets red. With state UNKNOWN and no disabled color set, both old and new code return a one-entry list holding unknownColor.

A test should pin down three things. First, without the setter, getColorForState for an enabled and a disabled state set both return the state color. Second, after the setter, the disabled state set yields the disabled color while the default color is still the state color. Third, calling the setter re-raises the state notifications.

@@ -25,6 +25,9 @@
     private int trueColor = Color.BLACK;
     private int falseColor = Color.BLACK;
     private int unknownColor = Color.BLACK;
+
+    private boolean hasDisabledColor = false;
+    private int disabledColor = Color.BLACK;
 
     private XMBoolean state = XMBoolean.UNKNOWN;
 
@@ -64,26 +67,43 @@
      */
     public ColorStateList getTint() {
         if (XMBoolean.isUnknown(state)) {
+            return tintFor(unknownColor);
+        } else if (state == XMBoolean.TRUE) {
+            return tintFor(trueColor);
+        }
+
+        return tintFor(falseColor);
+    }
+
+    /**
+     * Sets the color the tint uses while the bound view is disabled, whatever the state. Without
+     * it the tint keeps one color for enabled and disabled views alike.
+     */
+    public void setDisabledColor(int disabledColor) {
+        this.disabledColor = disabledColor;
+        this.hasDisabledColor = true;
+        // re-raise the state-dependent ids so the bound tint is rebuilt
+        setState(state);
+    }
+
+    private ColorStateList tintFor(int color) {
+        if (!hasDisabledColor) {
             return new ColorStateList(
                     new int[][]{
                             new int[]{}
                     }, new int[]{
-                    unknownColor
-            });
-        } else if (state == XMBoolean.TRUE) {
-            return new ColorStateList(
-                    new int[][]{
-                            new int[]{}
-                    }, new int[]{
-                    trueColor
+                    color
             });
         }
 
+        // the disabled entry must come first, the empty spec matches every state
         return new ColorStateList(
                 new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
                         new int[]{}
                 }, new int[]{
-                falseColor
+                disabledColor,
+                color
         });
     }
 
